When a board comparison comes up empty, keeps an old layout or fails to build, the panel leaves no trace of what it was doing. Nothing records which node it was showing, how wide it was, whether one or two columns were asked for, or how much text came back. A right-click that opens no popup menu is equally silent.

Please make these steps traceable in the log, including how long a fill takes. Ordinary resizing must not flood a normal log, and failures should stand out. What the panel displays and which exceptions callers get must stay the same.

The heart of this panel is fillComparisonTable. It asks BoardHtmlComparer.createCompareTables for two strings and puts element 0 in the left or top label and element 1 in the right or bottom label. Nothing around that call says which board was used, which layout was requested or what came back. If a label ends up blank, I cannot tell an empty result from a fill that never happened.

The failure case is just as poor. If createCompareTables throws, or returns an array with fewer than two elements, the exception leaves the method with a stack trace that names neither the node nor the column layout. A fill can start from a resize event, so the exception then probably surfaces in the event thread's generic handling, where that context is already lost.

I use java.util.logging, because it ships with the platform and asks nothing new of the build. The rest of the program may have its own logging setup, and whether that picks up these records still has to be checked. A private static logger named after the class is enough, and it can be raised to a finer level on its own when someone investigates this view.

For failures I wrap the call and the two setText calls in one try block, catch RuntimeException, log a WARNING with the node, layout, width and the exception itself, and rethrow the same object. Swallowing it would leave a half-filled panel looking healthy and would change what callers of updateBoard get. Logging and rethrowing can report one fault twice, but only this record carries the context, so I accept that.

Take node 7 and an array holding a single string. Under the present lines the left label is set, ret[1] throws ArrayIndexOutOfBoundsException, and nothing mentions node 7. Under the new lines the left label is still set and the same exception still leaves the method, but a warning beginning "Board comparison failed for node 7" precedes it. The try block covers both labels precisely so that this partial case is caught too.

Successful fills need more restraint. Dragging a window edge can fire many resize events, and a line for each at the same level would bury the interesting ones. So I remember the column layout of the last successful fill in a nullable Boolean. The first fill for a board and every change between one and two columns go to FINE, while repeats in the same layout go to FINER. With the platform's default configuration neither level is printed.

Suppose node 7 is filled at width 600 in one column, the threshold for two columns is 680, and the strings have 1200 and 900 characters. Today both labels change and nothing is recorded. Afterwards the labels change in the same way, and with FINE enabled the log says that node 7 was filled in one column at width 600, two columns from width 680, with 1200 characters left or top and 900 right or bottom, plus the duration in milliseconds. Another one-column fill at width 610 produces its record only at FINER.

The remembered layout has to belong to the current board, otherwise the first fill after a board swap could slip down to FINER just because the layout happens to match. I clear it in installResizeListener, where the listener is bound to its board. That method also logs the node it binds, which makes it possible to see that later resizes refer to the intended board. The field influences only the log level and never which layout is chosen.

In updateBoard I log at the very start, while nodeNumber still holds the previous value, so the record shows both the old and the new node. The callers in the tree wizard compare node numbers before they call, so the two are normally equal there. That is still worth recording, because it separates fresh data for the same node from a panel that was never updated. The width goes in as well: an update that arrives before the panel has been laid out probably sees a width of 0, and that would explain an unexpected layout.

The popup handler compares getModifiers with BUTTON3_MASK for exact equality and also needs a menu. A right-click with Shift held gives 5 instead of 4, so the menu stays shut, and today there is no hint why. I add a branch that runs only when the menu was not opened and the released button is BUTTON3, and it logs the actual modifiers, the expected mask and whether a menu is present. I do not relax the comparison, since that would change behaviour rather than explain it. Left clicks stay out of the log.

A few details keep the diagnostics from causing trouble of their own. A null string is something setText accepts, so describeText reports it as "no text" instead of calling length on it. FINE and FINER messages are built only behind isLoggable checks, so a normal run pays for little more than two nanoTime calls and a small comparison. I join the strings directly instead of using message parameters, because MessageFormat would print a node number such as 1234 with a grouping separator. Only lengths are logged and never the comparison text, which could be large.

A test should attach a handler to the logger at FINER and fill the panel twice at one width, expecting one FINE fill record followed by one FINER record, then cross the threshold and expect FINE again. It should call updateBoard and check that the next fill is back at FINE even though the layout is unchanged. For failures, a board that makes the comparison throw should give exactly one WARNING carrying that exception, and the caller should receive the same instance. A Shift right-click should leave the menu closed and record modifiers 5 against 4.

@@ -24,6 +24,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,6 +38,13 @@
  * Panel comparing board data. It handles automatic column resizing.
  */
 public class CompareBoardsPanel extends JPanel {
+    private static final Logger LOGGER = Logger.getLogger(CompareBoardsPanel.class.getName());
+
+    /**
+     * Column layout of the last successful fill for the current board, or null before the first
+     * one. It only decides the log level of a fill, never the layout itself.
+     */
+    private Boolean lastIn2Columns;
     /**
      * Taken from the board in the constructor and updateBoard, and returned by getNodeNumber.
      */
@@ -70,6 +80,10 @@
                 // adds SHIFT_MASK and does not open the menu.
                 if (evt.getModifiers() == InputEvent.BUTTON3_MASK && panelPopupMenu != null) {
                     panelPopupMenu.show(jPanel1, evt.getX(), evt.getY());
+                } else if (evt.getButton() == MouseEvent.BUTTON3 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Right-click on board comparison opened no popup menu, modifiers: "
+                            + evt.getModifiers() + ", expected: " + InputEvent.BUTTON3_MASK
+                            + ", menu present: " + (panelPopupMenu != null));
                 }
             }
         });
@@ -90,6 +104,11 @@
             }
         };
         addComponentListener(componentListener);
+        // The next fill is the first one for this board, so it is logged at FINE again.
+        lastIn2Columns = null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Board comparison resize listener bound to node " + board.getNodeNumber());
+        }
     }
 
     private void updateColumns(SwiBoard board) {
@@ -101,6 +120,11 @@
     }
 
     public void updateBoard(SwiBoard board, String tooltip) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // nodeNumber still belongs to the previous board here.
+            LOGGER.fine("Board comparison update: node " + board.getNodeNumber() + " replaces node "
+                    + nodeNumber + " at width " + getWidth());
+        }
         // Removes the old listener before adding a new one, so only one listener, bound to the new
         // board, reacts to resizes.
         removeComponentListener(componentListener);
@@ -113,10 +137,43 @@
     }
 
     private void fillComparisonTable(SwiBoard board, boolean in2Columns) {
-        // Element 0 goes to the left or top label and element 1 to the right or bottom label.
-        String[] ret = BoardHtmlComparer.createCompareTables(board, in2Columns);
-        jLabelCompareLeftOrTop.setText(ret[0]);
-        jLabelCompareRightOrBottom.setText(ret[1]);
+        long startNanos = System.nanoTime();
+        String[] ret;
+        try {
+            // Element 0 goes to the left or top label and element 1 to the right or bottom label.
+            ret = BoardHtmlComparer.createCompareTables(board, in2Columns);
+            jLabelCompareLeftOrTop.setText(ret[0]);
+            jLabelCompareRightOrBottom.setText(ret[1]);
+        } catch (RuntimeException ex) {
+            // The stack trace alone does not tell which board or layout was asked for. The
+            // exception still reaches the caller.
+            LOGGER.log(Level.WARNING, "Board comparison failed for " + describeRequest(board, in2Columns), ex);
+            throw ex;
+        }
+        logFill(board, in2Columns, ret, System.nanoTime() - startNanos);
+    }
+
+    private void logFill(SwiBoard board, boolean in2Columns, String[] tables, long durationNanos) {
+        // Dragging a window edge can give many resize events, so only the first fill for a board
+        // and each change of layout are logged at FINE. The rest go to FINER.
+        boolean layoutChanged = lastIn2Columns == null || lastIn2Columns != in2Columns;
+        lastIn2Columns = in2Columns;
+        Level level = layoutChanged ? Level.FINE : Level.FINER;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Board comparison filled for " + describeRequest(board, in2Columns)
+                    + ", left or top: " + describeText(tables[0])
+                    + ", right or bottom: " + describeText(tables[1])
+                    + ", took " + TimeUnit.NANOSECONDS.toMillis(durationNanos) + " ms");
+        }
+    }
+
+    private String describeRequest(SwiBoard board, boolean in2Columns) {
+        return "node " + board.getNodeNumber() + " in " + (in2Columns ? "two columns" : "one column")
+                + " at width " + getWidth() + " (two columns from width " + minWidthForTwoColumns + ")";
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "no text" : text.length() + " characters";
     }
 
     public int getNodeNumber() {
